Stopping a player voice match does not reliably end it. After a stop or a timeout, polling or a late poll answer can still start a call, and repeated stops cancel and report the failure twice. A stop made before the server answers the start never cancels the match on the server.

A stopped or timed-out match must stay ended, be cancelled once and be reported at most once. A repeated start should join the match under way, and a start made during a cancel should follow it. A match whose config disappears should be cancelled.

The engine has one piece of state for its whole lifecycle, the isMatching flag, and that flag turns true only in statVoiceMatchLoop, after the server has accepted operation 1. It turns false again in release or when a match is found. Between those points there are two network round trips, the start and the cancel, and the flag cannot describe either of them. Most faults I want to remove come from a decision that reads isMatching during one of those round trips.

The cancel round trip is the more harmful one. In the matching branch, stopMatch sends operation 2 and posts the fail event, but it neither removes mMatchTask nor changes isMatching. The loop keeps running until the cancel response reaches release. The guard in handleVoiceMatchResult only asks whether isMatching is true, so a poll answer that lands in this window passes it and goes on to start a call that the user has just declined.

Take a loopInterval of 3000 and a matchTimeOut of 30000. The clock starts at -3000, so after the fourth run mMatchTime is 9000. If the user stops there and the cancel response takes longer than the interval, the present code polls again and raises mMatchTime to 12000. An answer with callId 77 is then accepted. With the new code the stop removes the task and moves the engine to CANCELLING, so mMatchTime stays at 9000 and the answer with callId 77 is dropped, because only POLLING accepts results.

The same window also duplicates the bookkeeping. If the stop comes after the tenth run, at 27000, the next run reaches 30000 and takes the timeout path, which sends a second cancel and reports a second fail event for the same match. A second call to stopMatch does the same, since isMatching is still true. Once the stop leaves POLLING, neither path can repeat that work.

The start round trip fails in the opposite direction. While operation 1 is in flight, isMatching is false, so stopMatch goes straight to release, and its comment says that no session exists on the server. That is true for an idle engine but not for this one, because the server may accept the start a moment later. No operation 2 follows, so the server is left with a match that nobody on this side wants.

I therefore track the match with an explicit phase: IDLE, STARTING, POLLING, ABORTING and CANCELLING. I considered more booleans beside mMatchTimeout, but the situations exclude each other, and separate flags would allow combinations that mean nothing. Calling setMatching(false) at the stop would be smaller, but other code probably reads isMatching, and it would still not separate an idle engine from a starting one. I leave the moments at which that flag changes as they are.

For a stop during STARTING, I could send operation 2 at once. I prefer to wait for the start response, because the cancel could otherwise reach the server before the start it is meant to undo. The engine enters ABORTING and drops its listener immediately, as release does today. If the start is accepted, statVoiceMatchLoop sends the cancel instead of showing the dialog or entering the loop. If the start is refused, there is nothing to cancel, and no prompt or toast appears for a match the user has already left. This path posts no fail event, just as today.

Waiting must not break a quick stop followed by a new start. In ABORTING the original start request is still unanswered and has not been cancelled, so startMatch can simply return to STARTING and let that request serve the new call. In CANCELLING the old match has to finish first. Today such a start is sent immediately, and then the cancel response calls release, which resets the engine underneath it. I record the wish in mRestartPending and send the start after the cancel has been answered.

The restart needs care with the listener. release sets the listener to null, and by then the caller has probably installed one for the new match. finishMatch therefore reads both the pending flag and the listener before it calls release, then restores the listener and sends the start. A refused cancel and a transport error take the same route, so a queued start is not lost when the cancel fails. A further stop during CANCELLING withdraws the queued start.

A second startMatch during STARTING or POLLING currently sends another operation 1, and its success posts mMatchTask again while a delayed run may still be queued. I let the second call join instead. During STARTING the pending response will notify the listener. During POLLING acceptance has already happened, so the listener receives onStartMatchSuccess directly and the clock is not reset. The return value stays true in all these cases, and the permission and config checks still come first.

The timeout run also has to change. It polls before it checks the time, and once a timeout moves the engine out of POLLING, the answer to that last poll could not be used. I put the time check first, so with the values above the eleventh run times out without polling. The poll from the tenth run still has one full interval in which to be answered and accepted.

A missing config makes the run return while isMatching stays true, which leaves a match that no longer polls and never times out. With phases this would be worse, because a later start would join a loop that has stopped. The run therefore calls stopMatch in that case, which cancels the match and reports it without signalling a timeout. Reentrant calls need similar attention: a listener may stop the match from inside onStartMatchSuccess, so the first run is posted only if the phase is still POLLING. On a match, the phase becomes IDLE before anything else runs, so a stop made from there only releases.

Two assumptions about other code still have to be checked. Responses probably arrive on the main thread, where the loop also runs, so I add no locking around the phase. SocialMatchRepository must also accept new requests after clear, because a restart on the same engine depends on that. SocialMatchManager constructs this engine with no arguments for the value 1, and that keeps working, since the constructor and the public methods keep their signatures.

Tests should use a fake repository whose responses can be held back. They should pin down that a stop at 9000 with a late positive callId starts no call, and that two stops give one operation 2 and one fail event. A stop before the start response must lead to operation 2 only after acceptance, and to no request and no toast after a refusal. A start during a cancel must send operation 1 after the cancel response and notify the new listener. Finally, the run that reaches matchTimeOut must not poll.

@@ -2,8 +2,10 @@
  * Runs a player-side voice call match against the server. startMatch checks permission and config,
  * then sends a start operation. A zero rcode starts a main-thread loop that polls for a result
  * every loopInterval and adds up elapsed time until matchTimeOut. A poll result with a positive
- * callId stops the loop and starts the call through VoiceCallManager. A timeout or stopMatch sends
- * a cancel operation and reports a fail event, and the response to that cancel releases all state.
+ * callId stops the loop and starts the call through VoiceCallManager. A timeout or stopMatch ends
+ * the polling at once, sends a cancel operation and reports a fail event, and the response to that
+ * cancel releases all state. A stop made while the start is in flight waits for the start response
+ * and then cancels. A start made while a cancel is in flight is sent after the cancel response.
  */
 package com.zalnera.voicecall.match.engine.impl
 
@@ -35,6 +37,19 @@
      * out) rather than "1".
      */
     private var mMatchTimeout = false
+
+    // ABORTING: stopped while the start is in flight. CANCELLING: cancel sent, response pending.
+    private enum class MatchPhase { IDLE, STARTING, POLLING, ABORTING, CANCELLING }
+
+    /**
+     * Stage of the current match. isMatching turns true only after the server accepts a start, so
+     * it cannot tell an idle engine from one with a start in flight.
+     */
+    private var mPhase = MatchPhase.IDLE
+    /**
+     * A start asked for during CANCELLING; finishMatch sends it after the cancel response.
+     */
+    private var mRestartPending = false
     override var mRepository: SocialMatchRepository = SocialMatchRepository()
     /**
      * A single lazy instance, so removeTask can cancel the same Runnable that was posted.
@@ -43,18 +58,22 @@
         object : Runnable {
             override fun run() {
                 Logz.tag(TAG).i("run match task")
-                // The poll goes out before the time check, so the run that reaches the timeout
-                // still polls once.
-                requestVoiceMatchResult()
-                // With no config the loop stops without firing a timeout.
-                val config = getConfig() ?: return
+                // With no config the loop cannot go on, so the match is cancelled without firing
+                // a timeout.
+                val config = getConfig()
+                if (config == null) {
+                    stopMatch()
+                    return
+                }
                 mMatchTime += config.loopInterval
                 // Example: loopInterval 3000 and matchTimeOut 30000 give runs at 0, 3000 and so
-                // on; the 11th run reaches 30000 and times out instead of reposting.
+                // on; the 11th run reaches 30000 and times out instead of polling and reposting.
                 if (mMatchTime >= config.matchTimeOut) {
                     handleMatchTimeout()
                     return
                 }
+                // Polls after the time check, because an answer to a timed-out match is dropped.
+                requestVoiceMatchResult()
                 MyTaskExecutor.postDelayedToMainThread(this, config.loopInterval)
             }
         }
@@ -95,6 +114,8 @@
         setListener(null)
         mMatchTime = 0L
         mMatchTimeout = false
+        mPhase = MatchPhase.IDLE
+        mRestartPending = false
         mRepository.clear()
         MyTaskExecutor.removeTask(mMatchTask)
     }
@@ -108,43 +129,71 @@
             showToast(ColorUtils.getString(R.string.social_match_config_emptry))
             return false
         }
-        // Returns true once the request is sent; server acceptance is signalled later through
-        // onStartMatchSuccess.
-        requestMatchOperation(1)
+        // Returns true once the start is sent, joined or queued; server acceptance is signalled
+        // through onStartMatchSuccess.
+        when (mPhase) {
+            MatchPhase.IDLE -> requestStart()
+            MatchPhase.STARTING -> Logz.tag(TAG).i("start already in flight")
+            // Already accepted, so the caller is told at once and the running loop is kept.
+            MatchPhase.POLLING -> getListener()?.onStartMatchSuccess()
+            // The start in flight has not been cancelled yet, so it can serve this call.
+            MatchPhase.ABORTING -> mPhase = MatchPhase.STARTING
+            MatchPhase.CANCELLING -> mRestartPending = true
+        }
         return true
     }
 
     override fun stopMatch() {
         Logz.tag(TAG).i("stopMatch")
-        // If not matching, no session exists on the server to cancel, so only local state is
-        // reset.
-        if (isMatching()) {
-            requestMatchOperation(2)
-            // Reported before the cancel response arrives, while mMatchTime still holds the
-            // elapsed time.
-            postMatchResultEvent(mMatchTime)
-        } else {
-            release()
-        }
-    }
-
-    // operation 1 starts the polling loop, 2 cancels it
+        when (mPhase) {
+            // No session exists on the server to cancel, so only local state is reset.
+            MatchPhase.IDLE -> release()
+            // The server may still accept the start, so the cancel waits for its response. The
+            // listener goes now, because the caller is done with this match.
+            MatchPhase.STARTING, MatchPhase.ABORTING -> {
+                mPhase = MatchPhase.ABORTING
+                setListener(null)
+            }
+            MatchPhase.POLLING -> {
+                mPhase = MatchPhase.CANCELLING
+                MyTaskExecutor.removeTask(mMatchTask)
+                requestMatchOperation(2)
+                // Reported before the cancel response arrives, while mMatchTime still holds the
+                // elapsed time.
+                postMatchResultEvent(mMatchTime)
+            }
+            // The cancel is already on its way; only a queued start is withdrawn.
+            MatchPhase.CANCELLING -> mRestartPending = false
+        }
+    }
+
+    // operation 1 starts the polling loop, or cancels a match stopped meanwhile; 2 ends the match
     private fun statVoiceMatchLoop(operation: Int) {
         when (operation) {
             1 -> {
+                if (mPhase == MatchPhase.ABORTING) {
+                    Logz.tag(TAG).i("cancel match stopped during start")
+                    mPhase = MatchPhase.CANCELLING
+                    requestMatchOperation(2)
+                    return
+                }
                 Logz.tag(TAG).i("start match loop")
                 if (getConfig()?.needNavPage == true) {
                     showVoiceMatchDialog()
                 }
+                mPhase = MatchPhase.POLLING
                 setMatching(true)
                 // the first run happens at once and adds one interval, so it starts at zero
                 mMatchTime = -(getConfig()?.loopInterval ?: 0L)
                 getListener()?.onStartMatchSuccess()
-                MyTaskExecutor.postToMainThread(mMatchTask)
+                // the listener may have stopped the match already
+                if (mPhase == MatchPhase.POLLING) {
+                    MyTaskExecutor.postToMainThread(mMatchTask)
+                }
             }
             2 -> {
                 Logz.tag(TAG).i("cancel match loop")
-                release()
+                finishMatch()
             }
         }
     }
@@ -155,35 +204,57 @@
             override fun onNext(match: ResponsePPOperateVoiceCallMatch) {
                 Logz.tag(TAG).i("发起匹配成功 rcode=${match.rcode}")
                 // The loop runs only on success. A failed start shows the server prompt or a
-                // default toast, a failed cancel shows nothing, and both release.
+                // default toast unless it was stopped meanwhile, a failed cancel shows nothing,
+                // and both end the match.
                 if (match.hasRcode() && match.rcode == 0) {
                     statVoiceMatchLoop(operation)
                     return
                 }
-                if (operation == 1) {
+                if (operation == 1 && mPhase != MatchPhase.ABORTING) {
                     if (match.hasPrompt()) {
                         PromptUtil.getInstance().showCommonPrompt(match.prompt)
                     } else {
                         showToast(ColorUtils.getString(R.string.start_voice_match_fail_tips))
                     }
                 }
-                release()
-            }
-
-            // A transport error also releases, so a failed start or cancel never leaves the loop
-            // running.
+                finishMatch()
+            }
+
+            // A transport error also ends the match, so a failed start or cancel never leaves the
+            // loop running.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                release()
+                finishMatch()
             }
         })
+    }
+
+    private fun requestStart() {
+        mPhase = MatchPhase.STARTING
+        requestMatchOperation(1)
+    }
+
+    /**
+     * Releases the ended match, then sends a start that was asked for while it was cancelling.
+     */
+    private fun finishMatch() {
+        // Read before release, which resets both; the listener belongs to the queued start.
+        val restart = mRestartPending
+        val listener = getListener()
+        release()
+        if (restart) {
+            setListener(listener)
+            requestStart()
+        }
     }
 
     private fun handleVoiceMatchResult(result: ResponsePPPollVoiceCallMatchResult) {
         // Guards against a poll result that lands after a stop or after an earlier success.
-        if (!isMatching()) {
+        if (mPhase != MatchPhase.POLLING) {
             return
         }
+        // Idle from here on, so a stopMatch made by a callback below only releases.
+        mPhase = MatchPhase.IDLE
         setMatching(false)
         MyTaskExecutor.removeTask(mMatchTask)
         // Without a top activity no call starts, but matching state is still released.
